A sequencing picture knows where it belongs, but only as text: its id is a string counted from one, while the place it is compared with is an index counted from zero. Whoever wants to know whether a picture is in its right place has to parse the id, subtract one, cope with an unusable id, and then record the result separately. The picture should be able to give its own right place, say whether a given place is right, and record that answer as its corrected state. An unusable id must count as right nowhere rather than crash the game.

The class comment says the picture is right at position id - 1, and the comment on the id field repeats it with an example: an id of "3" means index 2. That rule exists only as prose. The field is a String, getId() returns it untouched, and setCorrected() stores whatever boolean it is handed. Nothing between the two turns the id into a place or compares it with one.

So every caller that needs the answer has to restate the rule. The adapter holds a list of these beans and the question fragment keeps a list of them in their original order, so the comparison is probably made in one of those, though I still have to check where. The parsing, the subtraction and the handling of a bad id all depend on how the id is written, and that is knowledge this class already documents. It is the natural owner of the rule.

I want three small steps that build on each other. getCorrectPosition() turns the id into a zero-based index. isRightAt(position) compares that index with a place. checkAt(position) does the same comparison, stores the result in isCorrected and returns it. Keeping the question apart from the recording matters, because a caller may want to ask about a place without changing the state of the game, for instance while a picture is still being dragged.

The tempting alternative is to make the id an int, or to hold the parsed index in a second field. Changing the type would break callers of getId(), and a malformed value would then fail while the JSON is being read. A second instance field would be open to Gson as well, would need a place in the parcel, and could drift from the id. Working the index out on demand costs one short parse and leaves the stored data as it is. The only new field is a static constant, which Gson leaves out by default.

Take an id of "3" dropped at index 2. Today the bean offers the text "3", and the caller must reach 2 by itself and then call setCorrected(true). With the new methods getCorrectPosition() gives 2, isRightAt(2) is true, and checkAt(2) sets the flag and returns true. If the same picture then moves to index 0, checkAt(0) returns false and clears the flag, so an earlier success does not linger.

Bad ids need one clear answer. Integer.parseInt throws NumberFormatException for text such as "abc" and also for null, so a single catch covers a missing id and a malformed one, and both give NO_POSITION, which is -1. Zero and negative numbers name no place either. I test number < 1 before subtracting, because the smallest int minus one would wrap round to a huge positive index. I do not trim spaces: an id of " 3" is malformed and gets the same answer as any other bad id.

There is a trap in choosing -1. RecyclerView also uses -1 for a holder that has no position at the moment, and a plain equality test would then declare a picture with a broken id right at that non-place. isRightAt() therefore rules out NO_POSITION before it compares, so such a picture is right nowhere at all. The comment on the method says so, since the extra condition would otherwise look redundant.

getId(), isCorrected() and setCorrected() keep their behaviour, so existing callers need no change and can move over when it suits them. The comment on the corrected flag should mention checkAt() as a second way to set it. Tests should pin down that "1" gives 0 and "3" gives 2, that null, "abc", "0" and "-2147483648" all give NO_POSITION, that isRightAt(-1) is false for a null id, and that checkAt() both sets the flag and clears it again. Beans with a chosen id can be built through Gson with the "-id" key, as there is no setter for it.

@@ -10,8 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A picture to put in order: it is right at position id - 1. */
+/**
+ * A picture to put in order: it is right at position id - 1, which getCorrectPosition() works out
+ * from the text of the id.
+ */
 public class SequencingOptionBean implements Parcelable {
+    /** What getCorrectPosition() gives when the id names no place in the sequence. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Gson takes the id from the JSON key "-id", not "id"; an id of "3" marks the picture whose
      * right place is index 2.
@@ -20,8 +26,8 @@
     private String id;
     private ImageBean image;
     /**
-     * Set while the game is played, and read from the JSON only if it has this key; it survives
-     * parceling as one byte.
+     * Set while the game is played, by setCorrected() or checkAt(), and read from the JSON only if
+     * it has this key; it survives parceling as one byte.
      */
     private boolean isCorrected;
 
@@ -63,6 +69,30 @@
         return id;
     }
 
+    /**
+     * The zero-based place where this picture is right: an id of "3" gives 2. Gives NO_POSITION if
+     * the id is missing, is not a whole number or is below 1.
+     */
+    public int getCorrectPosition() {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Thrown for a null id as well.
+            return NO_POSITION;
+        }
+        return number < 1 ? NO_POSITION : number - 1;
+    }
+
+    /**
+     * Tells whether the zero-based position is the right place for this picture. A picture without
+     * a usable id is right nowhere, not even at NO_POSITION.
+     */
+    public boolean isRightAt(int position) {
+        int correctPosition = getCorrectPosition();
+        return correctPosition != NO_POSITION && correctPosition == position;
+    }
+
     public ImageBean getImage() {
         return image;
     }
@@ -73,6 +103,15 @@
 
     public void setCorrected(boolean isCorrected) {
         this.isCorrected = isCorrected;
+    }
+
+    /**
+     * Records whether this picture is right at the zero-based position, and returns the answer. A
+     * wrong position clears an earlier success.
+     */
+    public boolean checkAt(int position) {
+        isCorrected = isRightAt(position);
+        return isCorrected;
     }
 
     /**
